Hiding a widget always runs its fade-out, so a caller that needs the panel clear right away, for instance when the screen switches content, has no way to get that. Callers should be able to take the widget down at once from any state, with the detach hook and listener each running once. A fade-out that completes late must not detach the widget again, nor remove one shown since.

Today `hide` with `delay == 0` moves an `ATTACHED` or `DETACHING_DELAY` instance to `DETACHING_ANIMATE`, invokes `onDetachListener` and hands `onDetachAnimate` a completer. Only that completer sets `DETACHED`, calls `onDetach` and removes the widget from `panel`. In `DETACHING_ANIMATE` a second `hide()` does nothing. The widget therefore stays in the panel until the animation finishes, and a caller cannot cut that short.

I add a separate method, `hideImmediately`, instead of a flag on `hide`. `hide` is open, so an extra parameter would break any subclass that overrides it, and plain `hide()` calls exist in the playback widgets and should keep fading. The new method leaves a `DETACHED` instance alone. Otherwise it cancels the pending delayed hide and the view's animator, and it invokes the listener only if no fade-out has started yet, because `hide` has already notified the listener by then. It sets `DETACHING_ANIMATE` before that call, as `hide` does, so a listener that calls back into `hide` or `hideImmediately` does not recurse.

The completer is the delicate part. Cancelling the view's own animator also drops its `withEndAction`, which covers the default `onDetachAnimate`. The playback controller overrides that hook, however, and may well animate child views whose end callback still fires. The present completer has no state check, so a late call would run `onDetach` a second time, or remove a widget that has been shown again in the meantime. I move the three detach steps into one private function, `finishDetach`, which acts only while the state is `DETACHING_ANIMATE`. Both fade branches and the immediate path use it. This also changes plain `hide` followed by `show`: a completer that arrives after the re-show is now ignored, where today it would detach the widget. The comment on `onDetachAnimate` has to say so.

There is also the next appearance to consider. A finished default fade leaves alpha at 0, but an immediate hide from `ATTACHED` can leave it at 1, and a cancelled fade can leave it in between. Setting `fresh` back to true should make the next show start from the initial look, since `show` probably passes that flag to `onAttachAnimate`. The controller's override of that hook still has to be checked for anything else it does with a fresh widget.

Take `hide(3000)` on an attached widget, where the panel must be clear one second later. Under the present lines the best available call is `hide()`, which leaves the state at `DETACHING_ANIMATE` with the widget still parented. With `hideImmediately()` the posted action is removed, the listener and `onDetach` each run once, and the state is `DETACHED` on return. If the call comes during a fade-out instead, the listener does not run again. Tests should pin down both cases, a no-op when already detached, and an override that keeps its completer and calls it after an immediate hide, both with and without a `show` in between.

@@ -53,7 +53,8 @@
 
     /**
      * The completer moves the instance to DETACHED and removes the widget, so an override that
-     * never calls it leaves the state at DETACHING_ANIMATE.
+     * never calls it leaves the state at DETACHING_ANIMATE. A call that comes after the state has
+     * moved on, through show or hideImmediately, does nothing.
      */
     protected open fun onDetachAnimate(widget: View, holder: T, completer: () -> Unit) {
         widget.animate().alpha(0f).withEndAction { completer() }.start()
@@ -133,9 +134,7 @@
                             it.state = State.DETACHING_ANIMATE
                             onDetachListener?.invoke()
                             onDetachAnimate(it.widget, it.holder) {
-                                it.state = State.DETACHED
-                                onDetach(it.widget, it.holder)
-                                panel.removeView(it.widget)
+                                finishDetach(it)
                             }
                         }
                         // The pending delayed hide is cancelled so it cannot call hide again after
@@ -145,9 +144,7 @@
                             it.state = State.DETACHING_ANIMATE
                             onDetachListener?.invoke()
                             onDetachAnimate(it.widget, it.holder) {
-                                it.state = State.DETACHED
-                                onDetach(it.widget, it.holder)
-                                panel.removeView(it.widget)
+                                finishDetach(it)
                             }
                         }
                         State.DETACHING_ANIMATE -> {}
@@ -173,6 +170,32 @@
              GslSaasLog.d("${this@GslSaasFrameWidget}:hide2;state=${it.state},delay=$delay")
 
         }
+    }
+
+    /**
+     * Removes the widget at once, without a fade-out, cutting short a delayed or running hide.
+     */
+    fun hideImmediately() {
+        instance?.get()?.let {
+            if (it.state == State.DETACHED) return
+            panel.removeCallbacks(it.delayHideAction)
+            it.widget.animate().cancel()
+            // The listener has already run if a fade-out is in progress.
+            if (it.state != State.DETACHING_ANIMATE) {
+                it.state = State.DETACHING_ANIMATE
+                onDetachListener?.invoke()
+            }
+            // No fade-out has reset the widget's look, so the next show starts it afresh.
+            it.fresh = true
+            finishDetach(it)
+        }
+    }
+
+    private fun finishDetach(instance: Instance<T>) {
+        if (instance.state != State.DETACHING_ANIMATE) return
+        instance.state = State.DETACHED
+        onDetach(instance.widget, instance.holder)
+        panel.removeView(instance.widget)
     }
 
     protected val state: State
